The recent records on the record tab run together in one unbroken grid, so photos and videos saved on different days can share a row and nothing between the rows shows where one day ends. For a trail of field work, the day matters as much as the picture.

Records should appear under a date for each day, newest day first and still three to a row within a day, with a little more space between days. The dates should read like today's date at the top of the screen, with the year added for records from another year. Screen readers should treat them as headings.

RecordRecentGrid opens one Column and walks records.chunked(3) directly. The split looks only at positions in the list, so the save date has no influence on where a row starts or ends, and nothing is drawn between one row and the next. The information is already at hand, though: each RecentRecordItem carries dateAddedSec, so this needs no new query and no new parameter on the grid.

Take four records, two saved on 6 May 2024 and two on 5 May 2024. Today chunked(3) gives a row of three and a row of one, and the first row mixes both days. With a section per day, the grid shows "5月6日 星期一" over a row of two, then "5月5日 星期日" over another row of two. Rows break at midnight as well as at every third record of a day, so the grid may become somewhat taller. I accept that, because a shared row is exactly what hides the boundary.

The screen already has a wording for a day: todayLine uses the pattern "M月d日 EEEE" in Locale.CHINA. I want the headings to use the same wording, so that the section for today can be matched with the date at the top of the tab. Copying the pattern into the grid would let the two drift apart. I therefore move the formatting into recordDayLine and let todayLine call it as well. For the current date the result is the same text as before, because the year matches and the pattern is unchanged.

I considered relative headings such as "today" and "yesterday", and decided against them. They become wrong at midnight if the screen stays composed, and a reload that returns an equal list would probably not redraw the grid to correct them. A plain date stays true however long it has been on screen, and it needs no timer or extra state.

A date without a year has its own gap. A record saved on 31 December 2023 and viewed on 2 January 2024 would read "12月31日 星期日", which leaves the reader to work out the year. recordDayLine compares the year of the record with the year of now, and uses "yyyy年M月d日 EEEE" when they differ, so that record reads "2023年12月31日 星期日". Records from the current year keep the short form.

The year also makes it safe to group by the text itself. A month, day and weekday can coincide again after a few years, and without the year two such days would fall into one section. With it, equal text means the same calendar day, so the formatted line can serve as the group key, the heading and the composition key together. That avoids a separate calculation of the start of each day. Both years are read in the device's default time zone, as is the date itself.

groupBy returns its groups in the order in which their first records appear, and keeps the list order inside each group. The grid is documented as newest first, so the newest day stays on top without any sorting here. An empty list produces no groups and therefore an empty Column, as it does now. The grouping sits in remember(records), because formatting a date for every record on each recomposition would be wasted work. The cost is that a year change while the same list stays on screen is not picked up until the list changes, which I consider harmless.

Deleting needs some thought, since it can remove the last record of a day and with it the whole section. If sections were matched only by position, every later day would move into the place of the one before it, and its tiles would probably have to load their thumbnails again. Wrapping each section in key(dayLine) ties its state to the day, so the other days keep what they have loaded.

For layout, I move the rows into a RecordRecentDay composable that draws the heading and then uses the existing chunked(3) code on that day's records. The 8 dp spacing stays inside a day, while the outer Column uses 16 dp, so that a heading sits visibly closer to its own tiles than to the previous day. The heading text carries the heading() semantics, so that a screen reader can move from one day to the next instead of through every tile. RecordRecentGrid keeps its signature, so its callers need no change.

The part worth pinning down in a test is recordDayLine, and its now parameter exists so that a test need not depend on the clock. One case should check that a time in the same year gives the short form, and another that 31 December seen from the following January includes the year. A third should check that 23:59 and 00:01 on either side of midnight give different lines, with the default time zone fixed for the test. A Compose test could then check that four records over two days show two headings in list order.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -107,7 +110,7 @@
     val pendingDelete = remember { mutableStateOf<RecentRecordItem?>(null) }
     // Formats the month and day followed by the full weekday name in the Chinese locale. Because
     // it is remembered, it is computed once and does not change while the screen stays composed.
-    val todayLine = remember { SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date()) }
+    val todayLine = remember { recordDayLine(System.currentTimeMillis()) }
     val lastApplied = viewModel.lastAppliedTemplateId.collectAsState().value
     // The pack of the applied template's category, and the template's own name; null when none applies.
     val activePack = templateCategoryIndexForId(lastApplied)?.let { tab -> scenarioPacks().firstOrNull { it.tabIndex == tab } }
@@ -209,7 +212,7 @@
     )
 }
 
-/** The records three to a row, newest first. */
+/** The records in one section for each day they were saved on, newest first. */
 @Composable
 internal fun RecordRecentGrid(
     records: List<RecentRecordItem>,
@@ -217,7 +220,37 @@
     onDeleteRecord: (RecentRecordItem) -> Unit,
     modifier: Modifier,
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // groupBy keeps the order of the list, so the newest day stays on top. The records are grouped
+    // again only when the list changes.
+    val days = remember(records) { records.groupBy { recordDayLine(it.dateAddedSec * 1000) } }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        days.forEach { (dayLine, dayRecords) ->
+            // Keyed on the day, so the other days keep their loaded thumbnails when a day appears
+            // or its last record is deleted.
+            key(dayLine) {
+                RecordRecentDay(dayLine, dayRecords, onOpenRecord, onDeleteRecord)
+            }
+        }
+    }
+}
+
+/** One day of the grid: its date as a heading, then its records three to a row. */
+@Composable
+internal fun RecordRecentDay(
+    dayLine: String,
+    records: List<RecentRecordItem>,
+    onOpenRecord: (RecentRecordItem) -> Unit,
+    onDeleteRecord: (RecentRecordItem) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Marked as a heading, so screen readers can move from day to day.
+        Text(
+            dayLine,
+            modifier = Modifier.semantics { heading() },
+            color = inkSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
         // chunked(3) splits the list into rows of at most three; seven records give rows of 3, 3
         // and 1.
         records.chunked(3).forEach { row ->
@@ -238,6 +271,18 @@
             }
         }
     }
+}
+
+/**
+ * The day of [millis] as month, day and weekday, with the year in front when it is not the year of
+ * [now]. Two times give the same line only when they fall on the same day.
+ */
+internal fun recordDayLine(millis: Long, now: Long = System.currentTimeMillis()): String {
+    val date = Date(millis)
+    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+    val sameYear = yearFormat.format(date) == yearFormat.format(Date(now))
+    val pattern = if (sameYear) "M月d日 EEEE" else "yyyy年M月d日 EEEE"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(date)
 }
 
 /**
